A phone service entry documents what its type and category codes mean, but it only hands the codes out as raw strings. Every caller that wants to know whether an entry is a directory, a messages entry or a Java MIDlet has to compare with a bare digit and know its meaning. The fallback digit is also repeated in places that must be kept in step by hand. An entry should answer these questions itself, including for absent and unrecognised codes, and each default should be stated once. Existing getters must keep returning what they return today.

The class comment carries the only explanation of the codes: type is 0 for a service, 1 for a directory and 2 for messages, while category is 0 for an XML service and 1 for a Java MIDlet. Nothing in the code itself expresses that. The two attribute getters return the configured string, and the meaning stays in prose that a caller has to find and then repeat as a literal.

That repetition is real in the program. TraceDefaults compares getServiceType() with "1" and with "2", and AppDataRepository, ApplicationManager and SLApplicationManager compare getCategory() with "0". The same digit means different things depending on which getter it came from: "1" is a directory for one and a MIDlet for the other. A swapped getter or digit compiles cleanly and reads plausibly, which is the kind of mistake named questions make hard to commit.

There is a second, smaller awkwardness inside the class. The value "0" is written as the last argument of both attribute factories and again in the catch block of both getters. The comment in getXmlNodeMap admits the coupling and asks whoever changes one to change the other. If that request is missed, an attribute left out of the configuration and a lookup that fails could yield different kinds of entry.

I want the vocabulary to live next to the attribute names, so I give each code a private constant and then define one default per attribute in terms of those codes. DEFAULT_TYPE is TYPE_SERVICE and DEFAULT_CATEGORY is CATEGORY_XML_SERVICE. Both are "0" today, but they are separate decisions about separate attributes, so a single shared constant would tie together two things that only happen to be equal. With the defaults named, the factories and the catch blocks refer to the same constant, and the warning about changing both places can go.

On top of that I add five public questions: isPlainService, isDirectory and isMessages for the type, and isXmlService and isMidlet for the category. The first is deliberately not called isService, because next to isXmlService nobody could tell which attribute it reads. Each one compares its code with the result of the existing getter instead of looking the attribute up again, so the fallback for a failed lookup applies to them without another try block.

The obvious alternative is to publish the constants and let callers go on comparing strings. That removes the bare digits but still lets someone compare a category with a type code, since both are strings. Another is a typed value for each attribute, returned by new getters. That needs an extra member for codes the class does not know, and it is more machinery than questions with yes or no answers call for. Keeping the constants private also leaves the stored representation as a concern of this class.

Unrecognised codes need a decision. The factories are given 0 and 8 as numeric arguments, which are probably length bounds, so a value such as "7" would probably be accepted as a type. The getter returns it unchanged, and I keep that. The three type questions then all answer false. Treating an unknown code as a plain service would be a guess, and it would disagree with callers that compare with "0" today. The class comment should state this, because a reader might otherwise assume that exactly one question per attribute is always true.

Take an entry with type "1" and category "0". At present getServiceType() gives "1" and getCategory() gives "0", and the caller must decode both. Afterwards the getters give the same two strings, isDirectory() and isXmlService() are true, and the other three are false. For an entry whose type lookup throws IllegalArgumentException, getServiceType() gives "0" before and after, and isPlainService() is now true for it. With type "7", the getter still gives "7" and no type question is true.

Compatibility is straightforward. The signatures and results of getServiceType() and getCategory() do not move, the attribute names and the arguments given to the factories have the same values, and only IllegalArgumentException is turned into a default, so any other exception still reaches the caller, now through the questions as well. I put the constant on the left of equals, so if a lookup ever did hand back null the question would be false instead of failing.

I leave the existing callers alone. They keep working as written, and moving each one to the matching question can be done separately where its surrounding logic can be checked. It is worth checking there whether a branch relies on an else for everything that is not "0", because such a branch is not equivalent to isMidlet().

Tests should pin down each known code against all the questions of its attribute, so that a crossed constant shows up. They should also cover an entry with both attributes absent, expecting "0" from each getter with isPlainService() and isXmlService() true, and an unknown code, expecting the raw string from the getter and false from every question about that attribute. A type "1" with category "0" is a useful combined case, since it shows that the two attributes are read independently.

@@ -14,6 +14,8 @@
 /**
  * One phoneService entry: its type (0 service, 1 directory, 2 messages) and category (0 XML
  * service, 1 Java MIDlet) attributes, and its name, display name, URL, vendor and version.
+ * The is methods answer what these codes mean. For a code not given above, every is method of
+ * that attribute answers false, while the getter still returns the code as configured.
  */
 public final class XmlServiceObject extends XmlElement
 {
@@ -25,14 +27,26 @@
     private static final String VENDOR       = "vendor";
     private static final String VERSION      = "version";
 
+    // Codes of the type attribute.
+    private static final String TYPE_SERVICE   = "0";
+    private static final String TYPE_DIRECTORY = "1";
+    private static final String TYPE_MESSAGES  = "2";
+
+    // Codes of the category attribute.
+    private static final String CATEGORY_XML_SERVICE = "0";
+    private static final String CATEGORY_MIDLET      = "1";
+
+    // Used both as the declared defaults and as the fallbacks of the getters.
+    private static final String DEFAULT_TYPE     = TYPE_SERVICE;
+    private static final String DEFAULT_CATEGORY = CATEGORY_XML_SERVICE;
+
     protected final XmlNodeFactory[] getXmlNodeMap()
     {
         // Combines the inherited node map with this entry's nodes. Each attribute factory ends
-        // with "0", the same value getServiceType and getCategory fall back to, so change both
-        // places together.
+        // with the same default that getServiceType or getCategory falls back to.
         return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[] {
-            new StringValue.AttributeFactory(TYPE, false, 0, 8, "0"),
-            new StringValue.AttributeFactory(CATEGORY, false, 0, 8, "0"),
+            new StringValue.AttributeFactory(TYPE, false, 0, 8, DEFAULT_TYPE),
+            new StringValue.AttributeFactory(CATEGORY, false, 0, 8, DEFAULT_CATEGORY),
             new StringValue.ElementFactory(NAME, false, 0, 256, ""),
             new StringValue.ElementFactory(DISPLAY_NAME, false, 0, 256, ""),
             new StringValue.ElementFactory(URL, false, 0, 1024, ""),
@@ -42,12 +56,12 @@
 
     public final String getServiceType()
     {
-        // Only IllegalArgumentException becomes the "0" fallback, which the class comment gives as
-        // a plain service; other exceptions reach the caller.
+        // Only IllegalArgumentException becomes the default type, a plain service; other
+        // exceptions reach the caller.
         try {
             return getStringAttribute(TYPE);
         } catch(IllegalArgumentException e) {
-            return "0";
+            return DEFAULT_TYPE;
         }
     }
 
@@ -56,7 +70,7 @@
         try {
             return getStringAttribute(CATEGORY);
         } catch(IllegalArgumentException e) {
-            return "0";
+            return DEFAULT_CATEGORY;
         }
     }
 
@@ -80,6 +94,36 @@
         return getText(VENDOR);
     }
 
+    /** True if the type is a plain service, which is also the default type. */
+    public final boolean isPlainService()
+    {
+        return TYPE_SERVICE.equals(getServiceType());
+    }
+
+    /** True if the type is a directory. */
+    public final boolean isDirectory()
+    {
+        return TYPE_DIRECTORY.equals(getServiceType());
+    }
+
+    /** True if the type is messages. */
+    public final boolean isMessages()
+    {
+        return TYPE_MESSAGES.equals(getServiceType());
+    }
+
+    /** True if the category is an XML service, which is also the default category. */
+    public final boolean isXmlService()
+    {
+        return CATEGORY_XML_SERVICE.equals(getCategory());
+    }
+
+    /** True if the category is a Java MIDlet. */
+    public final boolean isMidlet()
+    {
+        return CATEGORY_MIDLET.equals(getCategory());
+    }
+
     /**
      * Shared text lookup for the four element getters. Because the fallback is "", callers cannot
      * tell a failed lookup from an element that holds the empty string.
